A daily bound today only stores valeurMin and valeurMax. Nothing says whether the ends are inclusive, nothing rejects a bound whose minimum is above its maximum, and every screen or import that checks a daily value against a bound has to redo the comparison itself.

The entity should let callers ask three things of one value: whether it lies inside the bound, by how much it overshoots or undershoots, and how large that gap is compared with the bound's width. A bound whose minimum exceeds its maximum should fail validation before it is saved.

The entity holds a pair of doubles, valeurMin and valeurMax, plus a position for ordering in the daily follow-up panel and an integer nature. All the state is reached through getters and setters, because the mapping annotations sit on the getters. It has no behaviour of its own beyond copying itself into another scenario through duplication. That copy keeps the two values, the position and the nature, takes its owner from the argument, and leaves the identifier at 0.

That is thin for something called a bound. The reason the row exists is to judge daily values against it, and the class gives no help with that. Whether a value equal to valeurMax counts as inside is not written down. Nothing stops a row with valeurMin 10 and valeurMax 5 from being persisted. The only constraint the validator knows about is the @NotNull on getScenario. Callers that need the test probably each write their own comparison, and they can disagree about the edges.

The feature belongs in the entity, next to the two values. A helper class elsewhere would need the same getters, would be one more place to keep in step, and could not attach a constraint the validator picks up when the row is saved.

First I settle the meaning. The bound becomes the closed interval from valeurMin to valeurMax, both ends included. The class Javadoc, which today only explains position, gains a paragraph saying so and pointing to the new methods. The two value getters get a short comment each saying which end of the interval they are and that it is included. Inclusive ends match the way people usually read such limits: a reading sitting exactly on the limit has not crossed it.

For coherence I add a boolean getter, isIntervalleValide, that returns valeurMin <= valeurMax. I annotate it with AssertTrue from org.hibernate.validator. That is the same validator package the file already uses for NotNull, so the check runs wherever NotNull is already enforced. The getter also needs javax.persistence.Transient. With property access the provider treats every getter as a candidate column, and a boolean getter with no setter and no column must be excluded explicitly. Both imports join the existing import block. Because the comparison is a plain <=, a NaN in either value makes the result false, so a NaN bound is reported as incoherent rather than slipping through.

Next to it goes getAmplitude, also Transient, returning valeurMax - valeurMin. The relative gap needs it, and a caller drawing the bound in the panel will probably want it too. I document that it is negative for an incoherent bound rather than hiding that with an absolute value, which would make a broken row look sound.

The comparison methods go after the nature accessors, which are the last property pair. The first is contient(double valeur), which returns valeurMin <= valeur && valeur <= valeurMax. It is false for NaN and false for every value when the bound is incoherent, because no number can be at least 10 and at most 5. I leave it without an exception so that a display loop can call it freely.

The second is ecart(double valeur), the signed overshoot. It gives 0 inside the interval, valeur - valeurMax above it (positive), and valeur - valeurMin below it (negative). The sign tells direction and the magnitude tells distance to the nearest end, which is what the panel would need to show "how far out". On an incoherent bound this number has no sensible meaning: with 10 and 5, a value of 7 is both above the max and below the min. So the method throws IllegalStateException when isIntervalleValide is false, and the Javadoc says so. A NaN value returns NaN rather than a made-up distance, and that check comes before the coherence check in the order I apply them.

The third is ecartRelatif(double valeur), the same gap divided by getAmplitude. It reuses ecart, so it inherits both the exception and the NaN result. It returns 0 straight away when ecart is 0. That matters for a degenerate bound where valeurMin equals valeurMax: a value equal to both is inside, and without the early return the method would compute 0/0 and yield NaN. When the amplitude is 0 and the value is outside, the IEEE division already gives positive or negative infinity with the right sign, and NaN divided by 0 stays NaN. I rely on that and add no special branch, because a hand-written branch for the zero width would have to handle NaN separately to avoid giving the wrong sign.

Take a bound with valeurMin 2.0 and valeurMax 8.0. Today a caller holding the value 11.0 gets nothing from the entity and has to compare by hand. With the new methods, contient(11.0) is false, ecart(11.0) is 3.0 and ecartRelatif(11.0) is 3.0 / 6.0 = 0.5. For 1.0 the results are false, -1.0 and about -0.1667. For 8.0 they are true and 0, because the upper end is included. A bound with 10.0 and 5.0, which today persists without complaint, now has isIntervalleValide false, so validation refuses it. On that bound contient returns false for any value and ecart throws.

Nothing existing changes. The constructors, setters, duplication and the persisted columns stay exactly as they are. The new getters are Transient, so the table schema does not move. The hand-written JSON serializer only reads the five named properties, so the new getters do not leak into exports. The importer sets the scenario and resets the identifier, and neither is affected. One effect is deliberate: a row with an inverted interval that used to pass validation now fails it. That is the point of the task, and the import path will probably need checking for such data.

I also consider putting the coherence check in the setters, or swapping the values in the full constructor. Both would break callers that set the maximum before the minimum, and setValeurMax followed by setValeurMin is the order duplication uses. A transient check that is only evaluated at validation time tolerates any order of assignment.

A test should pin down the inclusive edges: 2.0 and 8.0 both inside [2.0 ; 8.0], with an ecart of 0. It should check the signs and magnitudes just outside, the 0.5 and -1/6 relative values above, and the degenerate bound [4.0 ; 4.0], where 4.0 gives 0 and 5.0 gives positive infinity. It should cover NaN in both the value and the bound, the exception from ecart and ecartRelatif on an inverted bound, and isIntervalleValide being true for equal ends.

I keep the methods' names in French, like the rest of the model, and I write their comments in the same French as the class Javadoc so the file reads as one piece.

@@ -18,12 +18,20 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+import org.hibernate.validator.AssertTrue;
 import org.hibernate.validator.NotNull;
 
 /**
  * <b>Borne pour la journalière</b>
  * La position permet de situer l'ordre d'apparition dans le panel de suivi de la journalière
+ * <p>
+ * La borne définit l'intervalle fermé [valeurMin ; valeurMax], les deux extrémités étant incluses.
+ * Une valeur journalière peut lui être confrontée : {@link #contient(double)} indique si elle est
+ * dans l'intervalle, {@link #ecart(double)} donne le dépassement signé et
+ * {@link #ecartRelatif(double)} ce dépassement rapporté à l'amplitude de la borne.
+ * Une borne dont valeurMin dépasse valeurMax est refusée par le validateur.
  */
 
 @Entity
@@ -82,6 +90,9 @@
 	public void setScenario(Scenario scenario) {
 		this.scenario = scenario;}
 	
+	/**
+	 * Extrémité haute de la borne, incluse dans l'intervalle.
+	 */
 	@Column(name = "valeurmax")
 	public double getValeurMax() {
 		return valeurMax;
@@ -91,6 +102,9 @@
 		this.valeurMax = valeurMax;
 	}
 	
+	/**
+	 * Extrémité basse de la borne, incluse dans l'intervalle.
+	 */
 	@Column(name = "valeurmin")
 	public double getValeurMin() {
 		return valeurMin;
@@ -99,6 +113,24 @@
 	public void setValeurMin(double valeurMin) {
 		this.valeurMin = valeurMin;
 	}
+
+	/**
+	 * Une borne n'est cohérente que si valeurMin ne dépasse pas valeurMax ; une valeur NaN la rend
+	 * incohérente. Non persisté, vérifié par le validateur au même titre que le scénario.
+	 */
+	@Transient
+	@AssertTrue
+	public boolean isIntervalleValide() {
+		return valeurMin <= valeurMax;
+	}
+
+	/**
+	 * Largeur de l'intervalle, valeurMax - valeurMin. Négative pour une borne incohérente.
+	 */
+	@Transient
+	public double getAmplitude() {
+		return valeurMax - valeurMin;
+	}
 	
 	@Column(name = "position")
 	public int getPosition() {
@@ -115,6 +147,49 @@
 	
 	public void setNature(int nature) {
 		this.nature = nature;
+	}
+
+	/**
+	 * Indique si la valeur se trouve dans la borne, les deux extrémités étant incluses.
+	 * Toujours faux pour une valeur NaN ou pour une borne incohérente.
+	 */
+	public boolean contient(double valeur) {
+		return valeurMin <= valeur && valeur <= valeurMax;
+	}
+
+	/**
+	 * Dépassement signé de la valeur par rapport à la borne : 0 si elle est contenue, positif
+	 * au-dessus de valeurMax, négatif en dessous de valeurMin. Une valeur NaN donne NaN.
+	 * @throws IllegalStateException si la borne est incohérente
+	 */
+	public double ecart(double valeur) {
+		if (Double.isNaN(valeur)) {
+			return Double.NaN;
+		}
+		if (!isIntervalleValide()) {
+			throw new IllegalStateException("Borne incohérente : valeurMin " + valeurMin
+					+ " supérieure à valeurMax " + valeurMax);
+		}
+		if (valeur > valeurMax) {
+			return valeur - valeurMax;
+		}
+		if (valeur < valeurMin) {
+			return valeur - valeurMin;
+		}
+		return 0;
+	}
+
+	/**
+	 * Dépassement signé rapporté à l'amplitude de la borne. Vaut 0 pour une valeur contenue, même
+	 * si la borne est réduite à un point, et l'infini signé pour une valeur hors d'une telle borne.
+	 * @throws IllegalStateException si la borne est incohérente
+	 */
+	public double ecartRelatif(double valeur) {
+		double ecart = ecart(valeur);
+		if (ecart == 0) {
+			return 0;
+		}
+		return ecart / getAmplitude();
 	}
 
 	/**
